When an array fails to convert, nothing says where. A JSON null inside an array read into a primitive array ends in a bare IllegalArgumentException with no index or component type. An element that fails to read or write, or a component type with no usable adapter, gives no hint of the array around it. In a long or nested array the bad entry is hard to find.

The refusal to store an element should name its position, the array's length and the types. The other failures should leave a debug-level log record, off by default. Exception types must stay as they are, and element values must not be printed.

The adapter has four points where a conversion can fail, and at each one it knows something the caller would want but passes none of it on. The factory knows which array type asked for a component adapter. The read loop knows how many elements it has already taken. The copy loop knows the index and the element that Array.set rejects. The write loop knows the index it is at. All four simply let the exception go by.

The copy loop is the worst of them, because the failure starts in this class and not in an element adapter. Take [1,null,3] read as int[]. Assuming the int adapter returns null for a JSON null, as it probably does, the list holds three entries and the loop calls Array.set with null at i = 1. Reflection cannot unbox null into an int, so an IllegalArgumentException comes out. Array.set is handed only an array, a number and an object, and I do not expect its message to tell a user which entry was at fault.

For that case I want the exception itself to carry the explanation, since it is the only thing the caller receives. I catch the IllegalArgumentException around Array.set and throw another of the same type, with a descriptive message and the first one as its cause. The same input then gives "Cannot store null at index 1 in array of 3 elements with component type int". Code that catches IllegalArgumentException keeps working; only the text differs, and the reflection trace survives underneath.

I considered testing for null and a primitive component before the call. That would cover only half of the ways Array.set can refuse. An element adapter that returns an object of the wrong class ends at the same call with the same exception type, and there the useful fact is the class of the element. Catching what reflection actually rejects handles both and leaves the decision about what is acceptable where it is today. The order of events also stays: the elements are all consumed first, and the complaint comes afterwards.

For failures inside an element adapter I take a different route. Those exceptions belong to other code, may be IOException or any runtime type, and callers may depend on their class or text. Wrapping them would change both. So the read and write loops catch IOException and RuntimeException, record the position and rethrow the very same object. The precise rethrow in Java 7 and later, which the diamond in this file already requires, means the method signatures need no change.

The record goes through java.util.logging, which is part of the platform and adds no dependency. I use FINE because the exception is already on its way to the caller; a louder level would report one problem twice, and some callers may well try a type and recover. With the default logging setup FINE is not shown, and the isLoggable check means the message is not even built in that case. Successful conversions log nothing at all.

Nested arrays gain the most from this. For [[1,2],[3,null]] read as int[][], the inner adapter throws with index 1 and component type int. The outer read loop has one finished row in its list, so value.size() is 1, and it logs "Failed to read element 1 of array with component type [I: java.lang.IllegalArgumentException". Together the two give row 1, column 1. The [I is how Class.getName spells an int array; it is terse but exact, and it is never null, which getCanonicalName can be for local classes.

What to leave out matters as well. The messages give indexes, lengths and class names, never the element itself, because documents may hold private data. For the same reason the log record names only the class of the exception and not its message, which might quote the input. Leaving out the stack trace also keeps a deeply nested failure from printing the same trace once per level.

The factory gets similar treatment: if context.getAdapter throws, a FINE record names both the component type and the array type, and the exception goes on untouched. In the write loop I also hold the element as E, since that is the type its adapter accepts. The cast is unchecked and erased, so nothing new is checked at run time, and primitive elements still arrive boxed from Array.get.

Tests should pin the message for [1,null,3] into int[], along with the exception type and a non-null cause. A stub element adapter that throws on its third call should show that the identical exception object leaves read, and likewise write, while a handler at FINE sees index 2. A further case should check that a null in a String array is still stored without complaint. Last, a handler at FINE should receive nothing for an array that converts cleanly.

@@ -13,11 +13,16 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Adapt an array of objects or primitives.
  */
 public final class ArrayTypeAdapter<E> extends TypeAdapter<Object> {
+    // Used at FINE only: every failure logged here also reaches the caller as an exception.
+    private static final Logger LOGGER = Logger.getLogger(ArrayTypeAdapter.class.getName());
+
     public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
         public <T> TypeAdapter<T> create(Gson context, TypeToken<T> type) {
             Type typeX = type.getType();
@@ -28,7 +33,18 @@
             }
 
             Type componentType = TypeUtils.getArrayComponentType(typeX);
-            TypeAdapter<?> componentTypeAdapter = context.getAdapter(TypeToken.get(componentType));
+            TypeAdapter<?> componentTypeAdapter;
+            try {
+                componentTypeAdapter = context.getAdapter(TypeToken.get(componentType));
+            } catch (RuntimeException e) {
+                // The lookup is only given the component type, so the array type that needed it is
+                // recorded here.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Failed to get adapter for component type " + componentType
+                            + " of array type " + typeX + ": " + e.getClass().getName());
+                }
+                throw e;
+            }
             return (TypeAdapter)(new ArrayTypeAdapter(context, componentTypeAdapter, TypeUtils.getRawType(componentType)));
         }
     };
@@ -44,6 +60,22 @@
         this.componentType = componentType;
     }
 
+    // Records where in the array an element adapter failed. Only the exception's class is logged,
+    // because its message could repeat document content.
+    private void logElementFailure(String action, int index, Exception cause) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Failed to " + action + " element " + index + " of array with component type "
+                    + this.componentType.getName() + ": " + cause.getClass().getName());
+        }
+    }
+
+    // Explains why Array.set refused an element, naming types and position but never the value.
+    private String describeStoreFailure(Object element, int index, int size) {
+        String what = element == null ? "null" : element.getClass().getName();
+        return "Cannot store " + what + " at index " + index + " in array of " + size
+                + " elements with component type " + this.componentType.getName();
+    }
+
     public Object read(JsonReader in) throws IOException {
         if (in.peek() == JsonToken.NULL) {
             in.nextNull();
@@ -55,8 +87,13 @@
         in.beginArray();
 
         while (in.hasNext()) {
-            E element = this.elementTypeAdapter.read(in);
-            value.add(element);
+            try {
+                value.add(this.elementTypeAdapter.read(in));
+            } catch (IOException | RuntimeException e) {
+                // Elements are appended in order, so the list size is the index of the failing one.
+                this.logElementFailure("read", value.size(), e);
+                throw e;
+            }
         }
 
         in.endArray();
@@ -67,7 +104,12 @@
         Object array = Array.newInstance(this.componentType, size);
 
         for (int i = 0; i < size; ++i) {
-            Array.set(array, i, value.get(i));
+            E element = value.get(i);
+            try {
+                Array.set(array, i, element);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(this.describeStoreFailure(element, i, size), e);
+            }
         }
 
         return array;
@@ -82,8 +124,14 @@
             int i = 0;
 
             for (int length = Array.getLength(array); i < length; ++i) {
-                Object element = Array.get(array, i);
-                this.elementTypeAdapter.write(out, element);
+                @SuppressWarnings("unchecked")
+                E element = (E) Array.get(array, i);
+                try {
+                    this.elementTypeAdapter.write(out, element);
+                } catch (IOException | RuntimeException e) {
+                    this.logElementFailure("write", i, e);
+                    throw e;
+                }
             }
 
             out.endArray();
